Writing app-private files can only overwrite them today, so anyone who wants to add a record to an existing file must read it back, concatenate and rewrite it. Writes should be able to append, while existing calls keep replacing the file.

Today writeFileData always opens the app-private file with Context.MODE_PRIVATE, and an inline comment states that the file is replaced rather than appended to. That suits a caller that stores one whole record, and the attribution manager writes its record content this way. It is awkward for anything that accumulates entries, such as order or log-style files. Those callers would have to call readFileData, join the strings and write everything back, which is two file round trips per entry. It also means a crash during the rewrite can lose earlier content.

Android already offers this behaviour through Context.MODE_APPEND on openFileOutput, so the cleanest way is to let the caller choose the mode. I keep the three-argument writeFileData exactly as callers use it now and have it delegate with append set to false. A new four-argument version takes a boolean append. I prefer a boolean parameter over a separate appendFileData method with its own copy of the try block, because then the write, the close and the error handling exist only once. The mode becomes Context.MODE_PRIVATE | Context.MODE_APPEND when appending. MODE_PRIVATE is 0, so this just keeps the private intent explicit.

With MODE_APPEND, openFileOutput creates the file when it is missing, so the first append behaves like a plain write. Encoding stays String.getBytes(), so content appended in several calls still decodes as one UTF-8 string in readFileData. The caller is responsible for separators such as newlines; nothing is inserted between chunks. Errors are still printed and swallowed. The comment about replacing moves to the three-argument method's javadoc so that it stays true there.

As an example, take a file that holds "a". Today writeFileData(ctx, f, "b") leaves "b", and that is still the result with the three-argument call or with append set to false. With writeFileData(ctx, f, "b", true) the file holds "ab", and readFileData returns "ab". A test should pin down three things: replacement by default, concatenation when appending, and creation of a missing file when appending.

@@ -177,12 +177,22 @@
 
     /**
      * String.getBytes() uses the platform default charset, UTF-8 on Android, which matches
-     * readFileData's decoding; errors are printed and swallowed.
+     * readFileData's decoding; errors are printed and swallowed. The app-private file is replaced
+     * rather than appended to.
      */
     public void writeFileData(Context context, String fileName, String content) {
-        try {
-            // The app-private file is replaced rather than appended to.
-            FileOutputStream fs = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        writeFileData(context, fileName, content, false);
+    }
+
+    /**
+     * Same as the three-argument writeFileData, but when append is true the content is added after
+     * what the file already holds; a missing file is created either way. No separator is inserted
+     * between appended chunks.
+     */
+    public void writeFileData(Context context, String fileName, String content, boolean append) {
+        try {
+            int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+            FileOutputStream fs = context.openFileOutput(fileName, mode);
             byte[] bytes = content.getBytes();
             fs.write(bytes);
             fs.close();
